The settings screen always lets the user tap the item that opens the system input method picker, even before this keyboard has been enabled in the system settings. In that state the picker cannot offer this keyboard, so the tap leads nowhere useful and may leave a new user confused. The picker item should appear greyed out until the keyboard is enabled, so the enable item is the obvious next step. It should become usable again as soon as the user comes back from enabling the keyboard, without reopening the settings screen.

Today onCreate looks up the "imePicker" preference as a local variable and attaches a click listener. The listener fetches the InputMethodManager and calls showInputMethodPicker when the manager is present. Nothing checks whether this keyboard is among the enabled input methods. The neighbouring "imeEnable" item opens Settings.ACTION_INPUT_METHOD_SETTINGS, so the screen already expects the user to enable the keyboard first. The picker item just does not reflect that order.

The need is a bit of state on the picker item that follows the system: enabled once one of our input methods is on, disabled otherwise. A disabled Preference is drawn greyed out and does not deliver clicks, so the existing listener stays as it is. It still reports the click as handled and still shows the picker when it runs.

The state has to be refreshed whenever the screen becomes visible again, not only once in onCreate. The usual path is: the user taps the enable item, switches the keyboard on in system settings, and presses back. That returns to this activity through onResume without a new onCreate. onResume currently only calls super, so it is the natural place to refresh. It also runs right after onCreate on first start, so no extra call in onCreate is needed. To reach the item from onResume, I turn the local buttonPick into a private field, which onCreate now assigns. Being private, it cannot clash with anything in the subclasses.

To decide whether the keyboard is enabled, I ask InputMethodManager.getEnabledInputMethodList. I then compare each InputMethodInfo's getPackageName with getPackageName() of this activity. The keyboard service probably ships in the same package as the settings activity in both the free and the full build, so a package match is enough, and I don't need to hard-code a service class name. I considered parsing Settings.Secure.ENABLED_INPUT_METHODS myself, but that string format belongs to the system, and the manager call already gives structured data. I also considered redirecting a picker click to the input method settings instead of disabling the item. That changes what the item does, while greying it out keeps today's behaviour and only limits when it is available. Removing the item entirely would need its parent group and would be awkward to undo on resume.

Edge cases. If getSystemService returns null, or the enabled list comes back null, the state is unknown. I treat the keyboard as enabled in that case, so the item stays usable as it is today. That matches the click handler's tolerance of a missing manager. If the loaded preference XML has no "imePicker" item, the field stays null and the refresh does nothing, just as onCreate already skips the listener. The free and launcher screens both run super.onCreate. They probably do not override onResume without calling super, so they inherit the refresh. That still has to be checked.

Example one: on a fresh install, the keyboard is not yet in the enabled list. Under the present lines, the picker item is active, and tapping it opens the system picker without this keyboard in it. Under the new lines, onResume finds no entry with our package name, so buttonPick.setEnabled(false) greys the item out and a tap does nothing.

Example two: the user then taps the enable item, turns the keyboard on and comes back. Today nothing visible changes. With the change, onResume runs again and finds our package in the enabled list, so the item becomes clickable and opens the picker as before.

A test should pin down both states with a stubbed enabled list: one list without our package, one with it. It should also pin down that the state flips across a pause/resume cycle without a new onCreate. Further cases are a null manager or null list, where the item must stay enabled, and a preference set without "imePicker", where onResume must not throw. The only new imports are InputMethodInfo and java.util.List. Keyboard layout handling and the other click handlers stay untouched.

@@ -17,11 +17,13 @@
 import android.preference.PreferenceActivity;
 import android.provider.Settings;
 import android.view.MenuItem;
+import android.view.inputmethod.InputMethodInfo;
 import android.view.inputmethod.InputMethodManager;
 
 import biz.quamevo.speedscriptkeyboard.R;
 import biz.quamevo.speedscriptkeyboard.TutorialActivity;
 
+import java.util.List;
 import java.util.Locale;
 
 public class Preferences extends PreferenceActivity {
@@ -33,6 +35,11 @@
 	public Context ctx = null;
 	private int bannerPlacementId = -1;
 	private int fullscreenPlacementId = -1;
+	
+	/**
+	 * The input method picker item, or null when the loaded preferences do not define it.
+	 */
+	private Preference buttonPick = null;
 	
 	private static final int testAppId = 136;
 	
@@ -57,6 +64,38 @@
 	 */
 	public void ratingPageNavigation(){
 		
+	}
+
+	/**
+	 * Returns true when an input method of this package is enabled in the system settings. If the
+	 * state cannot be read, the keyboard counts as enabled so the picker stays usable.
+	 */
+	private boolean isKeyboardEnabled() {
+		InputMethodManager mImm = (InputMethodManager)getSystemService(INPUT_METHOD_SERVICE);
+		if (mImm == null) {
+			return true;
+		}
+		List<InputMethodInfo> enabled = mImm.getEnabledInputMethodList();
+		if (enabled == null) {
+			return true;
+		}
+		String ownPackage = getPackageName();
+		for (InputMethodInfo info : enabled) {
+			if (ownPackage.equals(info.getPackageName())) {
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	/**
+	 * Greys out the picker item until the keyboard is enabled, since the system picker cannot
+	 * offer it before that.
+	 */
+	private void updateImePickerState() {
+		if (buttonPick != null) {
+			buttonPick.setEnabled(isKeyboardEnabled());
+		}
 	}
 
 	@SuppressWarnings("deprecation")
@@ -144,7 +183,7 @@
             }
         });
         
-	    Preference buttonPick = getPreferenceManager().findPreference("imePicker");
+	    buttonPick = getPreferenceManager().findPreference("imePicker");
 	    if(buttonPick != null){
 	    	buttonPick.setOnPreferenceClickListener(new Preference.OnPreferenceClickListener() {
 				
@@ -179,6 +218,8 @@
 	@Override 
 	protected void onResume() { 
 		super.onResume(); 
+		// Also runs when the user comes back from the input method settings.
+		updateImePickerState();
 	}  
 	 
 	@Override
